Asking for a camera flip only works while the camera is already open. If the user taps flip before the camera has opened, while it is still opening or after the preview has been paused, the request is logged and then forgotten, so the wrong camera comes up. A flip asked for at such a moment should take effect once the camera has opened, and two of them should cancel out. It should not carry over past destroy, and a tap during a running flip should still be ignored. The event log should show when a postponed flip starts.

At present flipCamera logs "flip_camera" and then acts only if the session exists and session.camera.isOpen() is true. In every other case the method simply ends. Nothing records that the user asked for the other camera, and the void return tells the caller nothing either. The only trace is the logged event, which helps whoever reads the log but not the person looking at the wrong camera.

Opening a camera is asynchronous, so the gap is easy to hit. openCamera resets closing and openErrorCount and calls tryOpenCamera, and success arrives later through a callback. A tap in between finds isOpen() false. The same applies after onPreviewPaused, which sets closing and starts the close: once the device has closed, a tap has nothing to act on, although the wish behind it plainly concerns the camera shown next.

The natural place to honour such a request is notifyCameraOpened. The controller's own open callback, ControllerCallback, calls it on success, and by then the session can report a preview size. I therefore keep a boolean, pendingFlip, set by flipCamera when the camera is not open and consumed at the end of notifyCameraOpened. The alternative is to change the facing before the device opens, which would avoid showing the first camera briefly. The only handle on facing in flipCamera, though, is session.flip with a FlipCallback, and that call is guarded by isOpen(). I would rather keep that guard than find out what the session does with a flip on a closed device.

A boolean suits this better than a counter because there are two sides to switch between. Two requests made while the camera is closed bring the user back to where they started, so flipCamera toggles pendingFlip instead of just setting it. Take a camera that is not open and a single tap. Under the present lines the condition is false and the open completes on the original camera. Under the new lines pendingFlip becomes true, notifyCameraOpened runs, and session.flip is called once. With two taps pendingFlip goes true and then false, and no flip follows.

The open case keeps its behaviour: "flip_camera" is logged and session.flip is called with a new FlipCallback. One addition is that starting a flip clears pendingFlip. That matters when the camera is open while a request is still held, for instance if the listener calls flipCamera from inside onCameraOpened. Without the clearing, that direct flip would be followed immediately by the held one. With it, one flip satisfies both, which matches what a user looking at an unflipped picture expects from a tap.

A less obvious trap is the flip itself. Switching devices probably closes one camera before opening the other, so isOpen() can be false halfway through. Today a second tap at that moment is ignored, which acts as a crude debounce. If I held every request made with the camera closed, that tap would be stored, and since a flip reports to FlipCallback, probably not to notifyCameraOpened, it could surface much later as an unexplained flip on the next open.

To prevent this I add a second boolean, flipStarted, set when a flip is handed to the session. flipCamera holds a request only when the camera is not open and flipStarted is false. The flag may stay true after the flip has finished, which is harmless while the camera is open because the open branch never reads it. What matters is that it is reset once the camera is closed or reopened for another reason, so pause, onPreviewPaused and openCamera all set it to false.

One limitation remains. If a flip fails and leaves the camera closed, flipStarted stays true and taps are ignored until one of those three methods runs. That is no worse than now, when a tap on a closed camera is always ignored. Clearing it precisely would mean having FlipCallback report completion back to the controller, and that contract belongs to the callback, so I leave it out of this change.

Order inside notifyCameraOpened matters too. I start the held flip after the listener has been told, so onCameraOpened is still delivered first, with the width and height of the camera that actually opened. Flipping first could make previewSize() describe a device in transition. The held flip also runs when there is no listener, because the call sits outside that block: whether someone is listening has no bearing on which camera the user wants.

The closing flag needs respect. If the preview is paused while an open is still in flight, the open may succeed afterwards, and the callback code already checks closing and closes the camera again. A flip at that point would work against the close, so the held request is skipped while closing is true but not discarded. openCamera sets closing back to false, and the next successful open then applies it. The same guard covers a listener that pauses the preview from within onCameraOpened.

I also keep the request across a failed open. The failure path counts attempts in openErrorCount and retries through tryOpenCamera, so dropping the request on the first error would bring the original problem back in exactly the slow cases. destroy is different: no later open is meant to follow, so it clears pendingFlip before session.destroy(), and an open callback that arrives late finds nothing to do.

For the log, "flip_camera" continues to mean that a flip was asked for and is still written on every call. A held flip that starts later would otherwise be invisible, so I write "flip_camera_deferred" just before it is handed to the session. It uses the same eventParams fields as the other events, and no existing event name or field changes. A request that is cancelled by a second tap shows up only as two "flip_camera" entries, which is enough to reconstruct what happened.

pendingFlip and flipStarted are plain fields like closing. They rely on the controller's methods and its callbacks running on the same thread, which is probably so given how closing is already shared with the callbacks, but it is worth checking. No signature changes, so existing callers of notifyCameraOpened, closeCamera and tryOpenCamera compile as they do now. The two new helpers are private, since nobody outside has a reason to apply a held flip directly.

Tests should use a fake session camera whose isOpen() can be switched. One tap while closed followed by notifyCameraOpened with the camera open must give exactly one session.flip, after the listener's onCameraOpened; two taps must give none; and a second notifyCameraOpened must not flip again. A tap made while a flip has left isOpen() false must not flip later. With closing true the request must survive until openCamera and the next success, and after destroy it must be gone. A tap on an open camera should still flip at once.

@@ -31,6 +31,15 @@
     public int openErrorCount;
     public boolean closing;
     public boolean previewAttached;
+    /**
+     * A flip was asked for while the camera was not open; it is started once the camera has opened.
+     */
+    private boolean pendingFlip;
+    /**
+     * A flip was handed to the session and the camera has not been paused or reopened since. Tells
+     * a camera that is not open because it is being flipped from one that is simply closed.
+     */
+    private boolean flipStarted;
 
     /**
      * Both camera_closed and camera_opened come from the session camera's isOpen, so they are
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Calls previewSize() twice, once for each dimension.
+     * Calls previewSize() twice, once for each dimension. A held flip is started only after the
+     * listener has been told, so the listener first gets the size of the camera that opened.
      */
     public static void notifyCameraOpened(CaptureDelegateCameraController controller) {
         Map eventParams = CaptureDelegateCameraController.eventParams(controller, "notify_on_camera_open");
@@ -97,6 +107,33 @@
                                                                                 .height);
             }
         }
+        CaptureDelegateCameraController.applyPendingFlip(controller);
+    }
+
+    /**
+     * Starts the flip that flipCamera held back, if there is one. While the controller is closing
+     * the request stays held, so that it applies to the next camera that opens.
+     */
+    private static void applyPendingFlip(CaptureDelegateCameraController controller) {
+        if (!controller.pendingFlip || controller.closing) {
+            return;
+        }
+        if (controller.session.camera.isOpen()) {
+            Map eventParams = CaptureDelegateCameraController.eventParams(controller, "flip_camera_deferred");
+            ((EventLogger) ServiceLocator.get(4, 66933, controller.scope)).log(eventParams);
+            CaptureDelegateCameraController.startFlip(controller);
+        }
+    }
+
+    /**
+     * Hands the flip to the session. The held request is cleared first, so one flip settles both a
+     * direct request and a held one.
+     */
+    private static void startFlip(CaptureDelegateCameraController controller) {
+        controller.pendingFlip = false;
+        controller.flipStarted = true;
+        FlipCallback flipCallback = new FlipCallback(controller);
+        controller.session.flip(flipCallback);
     }
 
     /**
@@ -169,14 +206,17 @@
 
     @Override
     public final void destroy() {
+        this.pendingFlip = false;
         this.session.destroy();
     }
 
     /**
-     * Surfaces are removed from the session's camera before the session is paused.
+     * Surfaces are removed from the session's camera before the session is paused. A flip that was
+     * running no longer counts, so one asked for while paused is held for the next open.
      */
     @Override
     public final void pause() {
+        this.flipStarted = false;
         releaseSurfaces();
         this.session.pause();
     }
@@ -193,16 +233,20 @@
     }
 
     /**
-     * Leaves the flip to the session, with a FlipCallback, and only when a session exists and its
-     * camera is open.
+     * Leaves the flip to the session, with a FlipCallback, when a session exists and its camera is
+     * open. Otherwise the request is held until notifyCameraOpened, and a second request cancels
+     * the first, since two flips end on the same camera. A request made while an earlier flip has
+     * the camera closed is ignored.
      */
     @Override
     public final void flipCamera() {
         Map eventParams = CaptureDelegateCameraController.eventParams(this, "flip_camera");
         ((EventLogger) ServiceLocator.get(4, 66933, this.scope)).log(eventParams);
         if (this.session != null && this.session.camera.isOpen()) {
-            FlipCallback flipCallback = new FlipCallback(this);
-            this.session.flip(flipCallback);
+            CaptureDelegateCameraController.startFlip(this);
+        }
+        else if (!this.flipStarted) {
+            this.pendingFlip = !this.pendingFlip;
         }
     }
 
@@ -246,22 +290,28 @@
         this.listenerRef = new WeakReference(listener);
     }
 
+    /**
+     * Resets the closing, flip and error state of the previous run, but keeps a held flip, which
+     * is meant for the camera opened here.
+     */
     @Override
     public final void openCamera(int sensorOrientation) {
         Map eventParams = CaptureDelegateCameraController.eventParams(this, "open_camera");
         ((EventLogger) ServiceLocator.get(4, 66933, this.scope)).log(eventParams);
         this.closing = false;
+        this.flipStarted = false;
         this.openErrorCount = 0;
         CaptureDelegateCameraController.tryOpenCamera(this);
     }
 
     /**
      * Unlike CameraCoreCaptureDelegate, no pipeline is stopped here; only the camera close is
-     * started.
+     * started. A held flip is kept for the next open.
      */
     @Override
     public final void onPreviewPaused() {
         this.closing = true;
+        this.flipStarted = false;
         CaptureDelegateCameraController.closeCamera(this, "Failed to close camera");
         Map eventParams = CaptureDelegateCameraController.eventParams(this, "notify_on_preview_paused");
         ((EventLogger) ServiceLocator.get(4, 66933, this.scope)).log(eventParams);
